When the name plate's font cannot be loaded, building the player's HUD fails with a class initialisation error that never says what was being loaded. Every later attempt then fails with an unrelated-looking missing class error. Report an ordinary exception that names the font file and keeps the cause, on every failed attempt. Let a later attempt succeed once the font loads, and leave nothing half-built on the stage.

The label style is a plain property of the companion object, so the font is loaded while OurHUD itself is being initialised. That is a poor place for something that can fail. If loadAsset throws a runtime exception there, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable for the rest of the process. OurPlayer creates the HUD with its user name, secondary stage and game camera, so the failure surfaces while the player is being set up, as an Error whose own text says nothing about a font.

Take assets/ui/font/tauri.fnt being unreadable. Today the first construction gives ExceptionInInitializerError, with the real exception underneath. A second construction gives NoClassDefFoundError, which points at OurHUD rather than the asset, and it does so even if the file has become readable by then. With the new code both constructions give IllegalStateException with the message "Could not load the name plate font assets/ui/font/tauri.fnt" and the loader's exception as its cause. If the font is readable on the second try, that construction simply works.

Wrapping the load in a try block alone would not be enough, because a better exception thrown during class initialisation still ends up inside the same Error and still poisons the class. So I make the style lazy as well. Kotlin's lazy stores a value only when its block completes, so a failure is not remembered, while a loaded style is still shared by every HUD as it is now. Falling back to some other font would keep the game running but hide a broken install, and I have no grounds here for choosing a substitute. IllegalStateException comes with the standard library and needs no import.

Deferring the load has one side effect to deal with. Today a font failure comes before any instance field is set. Once the style is lazy, its first use would be in the init block, after PlayerMood has already been constructed with secondaryStage. That widget probably adds its own actors to the stage, and a constructor that throws afterwards leaves nobody holding a reference to dispose of them. I therefore create the name label as a property just ahead of emojiWidget, and the init block only places it in the table. The cell order, with the 2 and 6 unit spacers around the label, does not change.

I catch Exception and not Throwable, so running out of memory, for instance, is not relabelled as a font problem. The injector lookup sits inside the same try, so a failure there gets the same message, with the cause telling the two apart. Anything that catches the initialisation Error specifically would notice the new type, though that is unlikely. A test should make the loader fail once and then succeed, checking the message, the cause, that the stage has gained no actors after the failure, and that the second construction completes.

@@ -27,7 +27,22 @@
              camera: OrthographicCamera) : ReAddableHUD {
 
     companion object {
-        private val labelStyle = Label.LabelStyle(ClientModule.getInjector().mainAssetLoader.loadAsset("assets/ui/font/tauri.fnt", BitmapFont::class.java), Color.WHITE)
+        private const val NAME_FONT_PATH = "assets/ui/font/tauri.fnt"
+
+        /**
+         * Loaded on first use, not while the class initialises: a failure there would make the
+         * class unusable and hide the cause from every later attempt. A failed load is not
+         * remembered, so the next HUD tries again.
+         */
+        private val labelStyle: Label.LabelStyle by lazy { loadLabelStyle() }
+
+        private fun loadLabelStyle(): Label.LabelStyle {
+            try {
+                return Label.LabelStyle(ClientModule.getInjector().mainAssetLoader.loadAsset(NAME_FONT_PATH, BitmapFont::class.java), Color.WHITE)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load the name plate font $NAME_FONT_PATH", e)
+            }
+        }
     }
 
     private val projectionVector = Vector3()
@@ -38,6 +53,12 @@
      */
     private var nameOffsetY = 8
     private var moodSpace = 12
+
+    /**
+     * Created before the mood widget, which is given the stage. If the font cannot be loaded,
+     * construction stops here and leaves nothing behind.
+     */
+    private val nameLabel = VisLabel(username, labelStyle)
 
     private val emojiWidget = PlayerMood(secondaryStage, this, camera)
 
@@ -50,7 +71,7 @@
     init {
         nameAndIconTable.background = UIUtils.getNinePatch("ng")
         nameAndIconTable.add().width(2f)
-        nameAndIconTable.add(VisLabel(username, labelStyle))
+        nameAndIconTable.add(nameLabel)
         nameAndIconTable.add().width(6f)
         nameAndIconTable.pack()
 
